The Auto On/Off tests only check that the service turns Wi-Fi on when the phone comes back to the saved AP's cell. Nothing checks that it leaves Wi-Fi off in a cell no item covers. A service that enabled Wi-Fi on every cell change would still pass. That negative case should be covered too.

The first test adds HomeNet while the phone sits in cell 4711. It drops the link and switches Wi-Fi off. It then moves the phone to cell 815 and back to 4711, and only after the return does it assert that Wi-Fi is on. The stop in 815 is never checked. So the test cannot tell an item-driven switch-on from a service that turns Wi-Fi on at any cell arrival. That second behaviour would be wrong for users and would drain the battery.

I want a separate test for this rather than an extra assertion in the middle of the first one. The first test is already long and also checks the button texts, the row label and the notification. A focused test names the rule it guards.

Both the first and second tests repeat the same five steps to get an item: connect to HomeNet, run the looper, click add, run the looper, then OK. The new test needs those steps as well. I pull them into a small private helper next to ok() for the new test only. I leave the existing tests as they are so none of their steps move.

The new test adds the item and confirms the stored list holds exactly one entry. It then disconnects, switches Wi-Fi off and moves to cell 815 with LAC 12. Today nothing asserts anything at that point. The new test requires isWifiEnabled() to be false there. It then moves back to 4711 and requires Wi-Fi to be on. This guards against a false pass: if the service were simply not bound, the first check would pass without proving anything. The test does not rely on the service leaving Wi-Fi on when it leaves 4711. Wi-Fi is already off before the move, so even an auto-off step would leave the assertion true. I keep the LAC at 12 for both moves so that only the cell id differs between the two cases.

@@ -97,6 +97,15 @@
 		Device.run(200);
 	}
 
+	/** Connects to HomeNet and adds it through the item dialog, with the phone in cell 4711. */
+	private void addHome() {
+		Device.connect("HomeNet", HOME, Device.save("HomeNet", true), -50, 0xc0a80105);
+		Device.run(200);
+		addButton().performClick();
+		Device.run(100);
+		ok();
+	}
+
 	@Test
 	public void thePageAddsTheConnectedApWithItsCellAndTheServiceTurnsWifiOnThere() throws Exception {
 		open(TelephonyManager.SIM_STATE_READY);
@@ -197,4 +206,20 @@
 		assertEquals(mActivity.getString(R.string.not_run_without_usim), addButton().getText().toString());
 		assertFalse(addButton().isEnabled());
 	}
+
+	@Test
+	public void theServiceLeavesWifiOffInACellWithNoItem() throws Exception {
+		open(TelephonyManager.SIM_STATE_READY);
+		addHome();
+		assertEquals(1, WifiProcess.loadAutoOnList(Device.app()).size());
+
+		Device.networkState(android.net.NetworkInfo.DetailedState.DISCONNECTED, HOME);
+		Device.wifi().setWifiEnabled(false);
+		// Cell 815 belongs to no item, so arriving there must not switch Wi-Fi back on.
+		Device.moveTo(815, 12);
+		assertFalse(Device.wifi().isWifiEnabled());
+		// Returning to 4711 still works, so the check above is not a service that never reacts.
+		Device.moveTo(4711, 12);
+		assertTrue(Device.wifi().isWifiEnabled());
+	}
 }
